The comment list shows absolute dates from formatTime in full year-month-day form even for events earlier this year, which is long and repetitive on a narrow time label. Dates in the current year should drop the year, with or without the clock time as dateOnly asks. Older years keep the full form. Also, any timestamp in the future, such as one from a server or device whose clock runs ahead, is shown as "just now" no matter how far ahead it is. Only a small skew of up to a minute should read that way. Larger future times should show as an absolute time or date.

Today formatTime computes elapse as the current time minus the given time and walks three relative buckets. Under a minute it returns the "just" string, under an hour the "_minute_ago" text, and under a day the "_hour_ago" text. Anything older falls through to a block that fills two Calendar instances and compares year, month and day-of-month. It returns HH:mm on a match, and otherwise yyyy-MM-dd or yyyy-MM-dd HH:mm depending on dateOnly. The comment above elapse already admits the first gap. A future time makes elapse negative, which is always below 60 * 1000L, so a timestamp two hours or three days ahead still comes back as "just now".

The second gap is the length of the absolute form. In the comment fragment, formatTime is called with dateOnly set to true for every item. A comment from earlier this year therefore always carries a year that matches the current one and adds nothing. The common way to handle this is to show month-day for the current year and the full date only for earlier years. Callers need no change, because the signature and the meaning of dateOnly stay the same.

The calendar block is also awkward in its own right. It calls Calendar.getInstance twice on every call that gets past the relative buckets. It sets DAY_OF_WEEK to SUNDAY on one calendar and then overwrites it at once with setTime, so that line does nothing. It names everything "sunday", although nothing concerns Sunday. The same-day HH:mm branch is only reached once elapse is at least a full day, so today it is probably reachable only on a 25-hour daylight-saving day. Once future times skip the relative buckets, that branch becomes useful: an event later today shows its clock time. I want to rewrite this part rather than patch it.

My plan is to split the absolute formatting into a private helper, formatAbsolute(time, current, dateOnly). formatTime calls it from two places. The first is a new early return, taken when elapse is below minus FUTURE_TOLERANCE_MS, which is 60 * 1000L. The second is the fall-through after the three relative buckets. I read System.currentTimeMillis() once into a local, current, and pass it down. That way the relative check and the calendar comparison use the same instant, instead of two readings taken a few microseconds apart.

I keep a tolerance instead of treating every negative elapse as absolute. A stamp a few seconds ahead is almost always clock skew, and "just now" is the honest text for it. Sixty seconds matches the width of the existing first bucket. So the range from minus one minute to plus one minute reads as "just now", and nothing else changes there.

Inside the helper I reuse the existing date and now fields. I also add two Calendar fields, timeCal and nowCal, created once in the constructor next to the formats. The class already warns that one instance must not be shared across threads, so two more reused fields fit that contract. I compare YEAR and then DAY_OF_YEAR. Equal year and day-of-year is the same test as equal year, month and day-of-month, with fewer reads. Same year and same day gives timeFormat. Same year and a different day gives the new monthDayFormat ("MM-dd") or monthDayTimeFormat ("MM-dd HH:mm"). A different year keeps dateFormat or dateTimeFormat exactly as today. Both new formats use Locale.getDefault(), like the others. One subtlety is that the calendars now take the default time zone when the instance is built, not on each call. The SimpleDateFormat fields already behave that way, so the two now agree with each other.

Here are two examples, with the clock at 2024-06-15 12:00 local time. For a comment at 2024-03-02 09:30 with dateOnly true, the present code returns "2024-03-02". The new code returns "03-02", or "03-02 09:30" with dateOnly false. For 2023-12-31 08:00 both versions return "2023-12-31". For a stamp two hours ahead, 2024-06-15 14:00, the present code returns the "just" string and the new code returns "14:00". Three days ahead, at 2024-06-18 10:00 with dateOnly true, gives "06-18" instead of "just now". Thirty seconds ahead still gives "just now".

Some edge cases need care. At the turn of the year, an event from 23:00 on December 31 seen at 01:00 on January 1 is only two hours old. It still gets the "_hour_ago" text before the calendar logic runs, so the year test never compares the two days. A future stamp in the next calendar year has a different YEAR and gets the full form, which is correct because the year is then informative. Exactly one minute ahead gives an elapse of minus 60,000. That is not below minus 60,000, so it stays "just now", and one millisecond more switches to the absolute form. The minute and hour buckets are unchanged, and so is formatDuration.

Several comments have to follow. The class header should describe the month-day form and the future-time rule, and should list the Calendar fields among the reused state. The Chinese Javadoc on formatTime should spell out the three absolute shapes. The comment above elapse, which now says future times return "just now", must be narrowed to the one-minute tolerance. Nothing outside the class is renamed, and the countdown timer's use of formatDuration is untouched.

A test should fix the clock, or pass times relative to System.currentTimeMillis(), and pin down several cases. These are a date earlier in the current year with both dateOnly values, a date in a previous year with both values, a time later today, a time several days ahead, and the boundary at exactly minus 60,000 and minus 60,001 milliseconds. The existing bucket texts should also be checked, so the new early return cannot swallow them.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps and durations for display. formatTime returns relative text for events less
- * than a day old, clock time for the same calendar day, and otherwise a date or a date-time. It
- * reuses the Date and SimpleDateFormat fields, so one instance should not be used from several
+ * than a day old, clock time for the same calendar day, a month-day form (with or without clock
+ * time) for other days of the current year, and otherwise a full date or date-time. Times more
+ * than a minute in the future skip the relative text and use the absolute forms. It reuses the
+ * Date, Calendar and SimpleDateFormat fields, so one instance should not be used from several
  * threads at once. formatDuration is static and touches no fields.
  */
 package com.pelnotia.gamebox.channel;
@@ -15,28 +17,46 @@
 import java.util.Locale;
 
 public class TimeFormatter {
+    // 允许的时钟误差：未来1分钟内的时间仍显示"刚刚"
+    private static final long FUTURE_TOLERANCE_MS = 60 * 1000L;
+
     private Date date;
     private Date now;
+    private Calendar timeCal;
+    private Calendar nowCal;
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat monthDayTimeFormat;
+    private SimpleDateFormat monthDayFormat;
 
     public TimeFormatter() {
         date = new Date();
         now = new Date();
+        timeCal = Calendar.getInstance();
+        nowCal = Calendar.getInstance();
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
     }
 
     /**
-     * 将长整型时间转换成格式化的时间：当天的时间返回为HH:mm格式，
-     * 其余时间在dateOnly为true时返回yyyy-MM-dd，否则返回yyyy-MM-dd HH:mm
+     * 将长整型时间转换成格式化的时间：1天内返回相对时间，当天的时间返回为HH:mm格式，
+     * 今年内的其余时间在dateOnly为true时返回MM-dd，否则返回MM-dd HH:mm，
+     * 往年的时间在dateOnly为true时返回yyyy-MM-dd，否则返回yyyy-MM-dd HH:mm
      */
     public String formatTime(long time, boolean dateOnly) {
-        // A future time makes elapse negative, which falls into the first branch and returns the
-        // "just now" text.
-        long elapse = System.currentTimeMillis() - time;
+        long current = System.currentTimeMillis();
+        long elapse = current - time;
+        // 超过1分钟的未来时间不显示相对时间，直接按日期格式显示
+        if (elapse < -FUTURE_TOLERANCE_MS) {
+            return formatAbsolute(time, current, dateOnly);
+        }
+
+        // A future time within the tolerance makes elapse negative, which falls into the first
+        // branch and returns the "just now" text.
         // 1分钟内，显示"刚刚"
         if (elapse < 60 * 1000L) {
             return ResUtils.getString(R.string.just);
@@ -54,27 +74,30 @@
             return ResUtils.getFormattedString(R.string._hour_ago, elapse / 60 / 60 / 1000L);
         }
 
-        now.setTime(System.currentTimeMillis());
+        return formatAbsolute(time, current, dateOnly);
+    }
+
+    /**
+     * 按日历日期格式化：当天返回HH:mm，今年内返回MM-dd或MM-dd HH:mm，
+     * 往年返回yyyy-MM-dd或yyyy-MM-dd HH:mm
+     */
+    private String formatAbsolute(long time, long current, boolean dateOnly) {
+        now.setTime(current);
         date.setTime(time);
+        timeCal.setTime(date);
+        nowCal.setTime(now);
 
-        Calendar sundayCal = Calendar.getInstance();
-        Calendar sundayCal2 = Calendar.getInstance();
-        sundayCal2.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-        sundayCal.setTime(date); // 询问日设置给 Calendar
-        int sundayYear = sundayCal.get(Calendar.YEAR);
-        int sundayMonth = sundayCal.get(Calendar.MONTH) + 1;
-        int sundayDay = sundayCal.get(Calendar.DAY_OF_MONTH);
-
-        sundayCal2.setTime(now);
-        int sundayYear2 = sundayCal2.get(Calendar.YEAR);
-        int sundayMonth2 = sundayCal2.get(Calendar.MONTH) + 1;
-        int sundayDay2 = sundayCal2.get(Calendar.DAY_OF_MONTH);
-
-        // Only year, month and day are compared, in the default time zone. A match gives HH:mm;
-        // otherwise dateOnly chooses between yyyy-MM-dd and yyyy-MM-dd HH:mm.
-        if (sundayYear2 == sundayYear && sundayMonth2 == sundayMonth && sundayDay2 == sundayDay) {
+        // Only calendar fields are compared, in the default time zone. The same year and day of
+        // year gives HH:mm; the same year otherwise omits the year; other years keep it.
+        boolean sameYear = timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+        if (sameYear && timeCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
             return timeFormat.format(date);
+        } else if (sameYear) {
+            if (dateOnly) {
+                return monthDayFormat.format(date);
+            } else {
+                return monthDayTimeFormat.format(date);
+            }
         } else {
             if (dateOnly) {
                 return dateFormat.format(date);
